Other components can only learn about the playlist manager's intermediate states (loading, expanding, saving) by polling the status kept in shared preferences. The existing broadcasts report only final outcomes, so there is no moment at which a screen learns that work has started. For example, it cannot learn that a save began after an expansion. I want a local broadcast each time the stored status actually changes, carrying the new and the previous status. Receivers also need an easy way to register for it and to read statuses from broadcasts without risking an exception on an unfamiliar name.

Today every change of state goes through `setStatus`. It stores the new value in the `status` field and writes its name under the key "STATUS" in the preferences file named by `PREFS_NAME`, committing synchronously. Nothing is broadcast from there. Broadcasts come only from the result paths: `ACTION_PLAYLIST_SAVED` after a successful save, the error broadcast built by `broadcastError`, and the loaded, not-loaded and expanded broadcasts sent in `onHandleIntent`. The main component works around this with the static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which read the preference each time they are asked. That only helps if somebody thinks to ask at the right moment.

The gap is clearest with an expand that saves afterwards. The worker goes through EXPANDING, EXPANDED, SAVING and then SAVED. A listener hears `ACTION_PLAYLIST_EXPANDED` and later `ACTION_PLAYLIST_SAVED`, but it never hears that a save began, so it cannot show a busy state for it. The same holds at the start of every action: LOADING and EXPANDING are written to preferences and announced to nobody.

`setStatus` is the natural place for the new broadcast because every transition already passes through it. I want to send the notice after `editor.commit()` returns. A receiver that reacts by calling `readStatus` or one of the `is...` queries then sees the same value the broadcast carries. `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper, and the result broadcasts are sent after `setStatus` on the same worker thread. So the status-change notice for, say, ERROR_LOADING is queued before the `broadcastError` intent that follows it, and receivers of the existing broadcasts get exactly what they get today.

I only want to announce real changes. The save action shows why: `onHandleIntent` sets SAVING and then `savePlaylist` sets SAVING again straight away. Two identical notices would be noise. The question is what counts as "previous". The `status` field starts at UNKNOWN for every new service instance. The preference, however, persists across instances and is what other components read, so the comparison has to use the preference.

I read the old name with `prefs.getString("STATUS", null)` just before writing the new one. I compare names as strings rather than going through `PlaylistStatus.valueOf`. The comment in `readStatus` already warns that `valueOf` throws if a stored name no longer matches a constant. A notice sent from the worker thread should not be able to crash it over a leftover name. If the preferences object is unavailable, the previous name stays null and the notice is still sent, which is the safer direction.

The broadcast carries the new status under the existing status extra key, the same key the error and not-loaded broadcasts already use. It carries the previous status under a new private extra, added only when a previous name was stored. It is built the same way as the other broadcasts here: an empty intent, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, and `broadcastManager.sendBroadcast`. I put this in a small private method next to `broadcastError` so that `setStatus` stays short.

Receivers have to be able to register for the notice, so the action constant must be public, unlike most of the broadcast actions here. Registering has one trap. Every broadcast in this class adds `CATEGORY_DEFAULT`, and an `IntentFilter` only matches an intent if the filter contains every category the intent carries. A filter made with just the action would silently never fire. I therefore provide a package-level static method that returns a filter already holding both the action and the default category. That needs an `android.content.IntentFilter` import.

Reading a status out of a broadcast is the other awkward part. The javadoc of `ACTION_PLAYLIST_NOT_LOADED` tells callers to call `Enum#valueOf` on the extra themselves, and the extra key is private. I add two package-level static readers, one for the new status and one for the previous status. They share a private parser that returns UNKNOWN when the extra is missing, and also returns UNKNOWN when `valueOf` throws `IllegalArgumentException`. That fallback matches what `readStatus` returns when nothing is stored. The same reader for the current status works on the not-loaded and error broadcasts, so I point their javadoc at it. I leave `readStatus` exactly as it is: callers rely on it and its behaviour is not part of this request.

I considered reusing the `status` field as the previous value, since it is already set on each call. But it resets to UNKNOWN with each new service instance, while the preference survives. After a save finishes and the service stops, the next load would report UNKNOWN → LOADING instead of the truthful SAVED → LOADING. I also considered broadcasting from each call site instead of from `setStatus`. There are well over a dozen such calls spread across three actions, and a missed one would leave a silent gap. Centralising the notice avoids that.

Here is a concrete case. Take a load of a missing file when the preference holds SAVED. Today the preference goes SAVED → LOADING → NOT_FOUND and listeners receive one `ACTION_PLAYLIST_NOT_LOADED` whose status extra is "NOT_FOUND". Afterwards, they first receive a status change with status "LOADING" and previous "SAVED", then one with "NOT_FOUND" and previous "LOADING", and then the same not-loaded broadcast as before.

For the save action on a fresh install, where no "STATUS" key exists, the first notice carries "SAVING" and no previous extra. Reading its previous status gives UNKNOWN. The second `setStatus(SAVING)` finds "SAVING" stored and sends nothing. Then SAVED follows with previous "SAVING", so listeners get two notices, not three.

Cancellation needs no special handling. `onStartCommand` only flips `cancelled` and the loader and expander states on the main thread and never calls `setStatus`. The worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING through `setStatus`, which now produces a notice like any other. `broadcastManager` is assigned in `onCreate`, and `setStatus` is only reached from `onHandleIntent`, which runs after that. The `status` field's comment about `broadcastError` reading it remains accurate. The class javadoc gains a short paragraph describing the new broadcast so the documented contract stays complete.

A test should register a receiver with the provided filter and run a save with a playlist set through `setCurrentPlaylist`. It should assert that exactly two notices arrive, SAVING then SAVED, and that the second carries SAVING as its previous status. A second test should store an unknown name under "STATUS" and check two things: that `setStatus` still broadcasts, and that reading the previous status from that broadcast yields UNKNOWN instead of throwing. A third should check that a filter built from the action alone, without the category, is not what the helper returns. In other words, a broadcast carrying the default category matches the helper's filter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +33,9 @@
  * <li><code>com.priderex.bupeng.voicechat.PlaylistManager.extra.SAVE_AFTER_EXPANDING</code> - Whether the expanded playlist should be saved</li>
  * <li><code>com.priderex.bupeng.voicechat.PlaylistManager.extra.FILENAME</code> - Filename to save the expanded playlist to. Empty string for no save.</li>
  * </ul>
+ * <p>
+ * Every time the stored status actually changes, {@link #ACTION_STATUS_CHANGED} is broadcast locally
+ * with the new and the previous status, so clients need not poll the shared preferences.
  */
 public class Audio487891_PlaylistManager extends IntentService {
 
@@ -102,7 +106,7 @@
      * <p>
      * <b>Parameters:</b><br>
      * <ul>
-     * <li><code>com.priderex.bupeng.voicechat.PlaylistManager.extra.STATUS</code> - Name of the {@link PlaylistStatus} which indicates the error status</li>
+     * <li><code>com.priderex.bupeng.voicechat.PlaylistManager.extra.STATUS</code> - Name of the {@link PlaylistStatus} which indicates the error status; read it with {@link #statusOf(Intent)}</li>
      * <li><code>com.priderex.bupeng.voicechat.PlaylistManager.extra.FILENAME</code> - Filename that was being operated on, if any</li>
      * <li><code>com.priderex.bupeng.voicechat.PlaylistManager.extra.PLAYLIST_ID</code> - Playlist id that was being operated on, if any</li>
      * </ul>
@@ -114,15 +118,33 @@
      * <p>
      * <b>Parameters:</b><br>
      * <ul>
-     * <li><code>com.priderex.bupeng.voicechat.PlaylistManager.extra.STATUS</code> Status of load attempt. Call {@link Enum#valueOf(Class, String)} on {@link PlaylistStatus} class and pass in name of this status to get item represented by the string.</li>
+     * <li><code>com.priderex.bupeng.voicechat.PlaylistManager.extra.STATUS</code> Status of load attempt. Call {@link #statusOf(Intent)} with this broadcast to get item represented by the string.</li>
      * <li><code>com.priderex.bupeng.voicechat.PlaylistManager.extra.FILENAME</code> Name of file that was requested.</li>
      * </ul>
      */
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.priderex.bupeng.voicechat.Audio487891.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
+    /**
+     * Sent whenever the stored status changes to a different value. Repeating the status already
+     * stored sends nothing. Sent after the new status is committed, so readStatus agrees with it.
+     * Register with {@link #statusChangeFilter()}, which includes the default category.
+     * <p>
+     * <b>Parameters:</b><br>
+     * <ul>
+     * <li><code>com.priderex.bupeng.voicechat.PlaylistManager.extra.STATUS</code> - Name of the new {@link PlaylistStatus}; read it with {@link #statusOf(Intent)}</li>
+     * <li><code>com.priderex.bupeng.voicechat.PlaylistManager.extra.PREVIOUS_STATUS</code> - Name of the status stored before, omitted if none was stored; read it with {@link #previousStatusOf(Intent)}</li>
+     * </ul>
+     */
+    public static final String ACTION_STATUS_CHANGED = "com.priderex.bupeng.voicechat.Audio487891.PlaylistManager.broadcast.STATUS_CHANGED";
+
     // Intent extras:
 
     private static final String EXTRA_PLAYLIST_STATUS = "com.priderex.bupeng.voicechat.PlaylistManager.extra.STATUS";
+
+    /**
+     * Status stored before a change, sent with {@link #ACTION_STATUS_CHANGED} only.
+     */
+    private static final String EXTRA_PREVIOUS_STATUS = "com.priderex.bupeng.voicechat.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Playlist id broadcast with loaded, expanded and error results; omitted from error broadcasts
@@ -276,6 +298,45 @@
         return status;
     }
 
+    /**
+     * Filter matching {@link #ACTION_STATUS_CHANGED}. The broadcast carries the default category,
+     * so a filter without it would never match.
+     */
+    static IntentFilter statusChangeFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a status-change, not-loaded or error broadcast. Returns UNKNOWN
+     * when the extra is missing or names no current constant.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) {
+        return parseStatus(broadcast, EXTRA_PLAYLIST_STATUS);
+    }
+
+    /**
+     * Reads the status stored before a status-change broadcast. Returns UNKNOWN when none was
+     * stored or the stored name matches no current constant.
+     */
+    static PlaylistStatus previousStatusOf(Intent broadcast) {
+        return parseStatus(broadcast, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus parseStatus(Intent broadcast, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(key);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unlike readStatus, a name from a renamed constant is reported as UNKNOWN.
+            }
+        }
+        return status;
+    }
+
     public static String getPrefix() {
         return "com.priderex.bupeng.voicechat.Audio487891.PlaylistManager.";
     }
@@ -319,17 +380,24 @@
 
     /**
      * commit() writes synchronously so that readStatus in another component sees the new state at
-     * once; this runs on the worker thread.
+     * once; this runs on the worker thread. When the stored name differs from the new one,
+     * ACTION_STATUS_CHANGED is broadcast after the commit.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        String previousName = null;
         SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
+            // Compared by name so that a stored name matching no constant cannot throw here.
+            previousName = prefs.getString("STATUS", null);
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
                 editor.commit();
             }
+        }
+        if (!status.name().equals(previousName)) {
+            broadcastStatusChange(status, previousName);
         }
     }
 
@@ -346,6 +414,21 @@
         }
         if (playlistId != null) {
             broadcastIntent.putExtra(Audio487891_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Queued before any result broadcast that follows the same setStatus call, so receivers see the
+     * status change first.
+     */
+    private void broadcastStatusChange(PlaylistStatus newStatus, String previousName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(Audio487891_PlaylistManager.ACTION_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_STATUS, newStatus.name());
+        if (previousName != null) {
+            broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousName);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
